The price view always shows exactly two decimal digits. Prices that should be shown in whole units, or with three decimals, cannot be displayed properly: setPrice always formats with two decimals, and setText always pads or cuts the decimal part to two. There is no way to hide the decimal part and its dot. Screens need to choose how many decimal digits a price shows, including none. The strike-through line must still be sized correctly in every case. The default must stay two digits, so existing screens look the same.

Today the digit count is the private constant DECIMAL_COUNT, fixed at 2. Two places depend on it. setText splits the incoming string at the first dot and adjusts whatever follows. An empty tail becomes "00" and a one-character tail gets a single "0". Anything longer is cut to DECIMAL_COUNT characters. setPrice formats the absolute value with the literal pattern "#.00" before handing it to setText. Neither place can be told to behave differently, so a caller who wants whole numbers, or a currency with three minor digits, has no option.

The padding in setText is also tied to the number 2 in a hidden way. The "decimal += \"0\"" branch adds exactly one zero, which is only enough when the target is two digits. So simply making DECIMAL_COUNT configurable would not be enough. With a target of 3, "12.5" would become "12." and "50", which is still one digit short.

I want a per-instance count with a public setter and getter, defaulting to the existing value. DECIMAL_COUNT stays as the default, and I make it static since it is a true constant. A new field, mDecimalCount, starts at that default, and setDecimalCount changes it. A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently clamping. The setter only affects later setText and setPrice calls; text already on screen stays as it is. That matches how setTextSize works in practice: most callers set the size and then call setText. Re-rendering would mean remembering the last string, which the view does not do today, and I do not want to add that for this feature.

In setText, the decimal tail is now padded with a loop that appends '0' until it reaches mDecimalCount, and is then cut to that length. For the default count this gives exactly the old results. "12." has an empty tail, which pads to "00". "12.5" gives "50". "1.999" is cut to "99", still truncated and not rounded. With a count of 3, "12.5" now gives "500" and "1.9999" gives "999".

A count of 0 needs its own path. Showing "12." next to an empty decimal view would look broken, so in that case I drop the trailing dot from the integer text. Both mPriceDecimal and mDecimalPriceLine are set to GONE so they take no space, the same as the existing no-dot branch does. The integer text at that point always ends in the dot, because it was cut with substring(0, dotPosition). So removing the last character is safe, including the leading-dot case where ".5" first becomes "0." and then "0".

The strike-line width estimate stays in the dot branch and runs after the trimming, so it measures what is actually shown. Under the present lines "12.5" at a 40px size gives width (int)(3 * 40 / 2) = 60. With the default count that is unchanged. With a count of 0 the integer text is "12", which gives 40, so the line no longer covers a dot that is not there.

setPrice is where a count of 0 could go wrong. The obvious pattern, "#", would print "12" with no dot, and setText would then take its else branch. That branch never sets the strike-line width, so a struck-through price formatted with zero decimals would keep whatever width an earlier call left behind. To avoid that, I build the pattern as "#." followed by one '0' per digit and call setDecimalSeparatorAlwaysShown(true). With count 0 the output is "12." for 12.4, and setText strips the dot in its new branch and sizes the line. I considered changing the else branch to also set the width instead. That would change how existing callers' dot-less strings are drawn, which nobody asked for, so I leave it alone.

For the default count, the built pattern is "#.00", character for character the pattern used today. So setPrice(0.5) still yields ".50", shown as "0." and "50". setPrice(-1234.567) still shows the minus sign with "1234." and "57". The explicit setDecimalSeparatorAlwaysShown call does nothing there, because two minimum fraction digits already force the dot.

Rounding is worth stating precisely. DecimalFormat rounds half-even by default, and that is true of "#.00" today as well, so setPrice rounds while setText truncates. With count 0, setPrice(12.5) formats to "12." and shows "12", while setText("12.5") also shows "12", by truncation. setPrice(13.5) rounds to "14." and shows "14". A zero value with count 0 formats as "0." because DecimalFormat prints a zero when nothing else is printed and no fraction follows. That then shows as "0".

Nothing reads the count during construction, and instance field initializers run before initStyle is called from the constructors, so the field is always set before first use. The styleable attributes are untouched. I cannot add an XML attribute here without touching the attribute declarations, so the feature is code-only for now.

The comments need mending where they are tied to two digits. The class header speaks of a "two-digit decimal part". The field comment calls DECIMAL_COUNT the count used, when it is now only the default. The setText comment about the integer text keeping the dot is only true while decimals are shown. The old comment on the padding rules moves into the padded branch with the default spelled out. The setPrice javadoc quotes "#.00" as the fixed pattern. The grouping example, "1234.57", only holds for the default count, so I note that.

Every caller today uses setTextSize, setText and setTextColor without touching the digit count. They get mDecimalCount == 2 and therefore the same strings, visibilities and line widths as before.

A test should pin down several cases. The default must give the same outputs as today for "12.", "12.5", ".5", "1.999" and setPrice(0.5). With count 3, "12.5" must show "12." and "500", and setPrice(1.2) must show "1." and "200". With count 0, "12.5" must show "12" with the decimal view and its line GONE and the strike line at width (int)(2 * mTextSize / 2). setPrice(13.5) with count 0 must show "14". Finally, setDecimalCount(-1) must throw IllegalArgumentException and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a price as separate text pieces: a minus sign, a currency prefix, the integer part and a
- * smaller two-digit decimal part, with optional strike-through line views. All of them come from
+ * smaller decimal part (two digits unless setDecimalCount asks for another count, none at 0),
+ * with optional strike-through line views. All of them come from
  * an inflated layout that becomes the only child of this horizontal LinearLayout. initStyle reads
  * size, color, bold and strike-through from styled attributes, falling back to resource defaults,
  * and applies them to every piece. setPrice formats a double and passes the string to setText,
@@ -39,9 +40,15 @@
      */
     private final float CURRENCY_RATE = 0.9f;
     /**
-     * Number of decimal digits setText pads or cuts to.
-     */
-    private final int DECIMAL_COUNT = 2;
+     * Default number of decimal digits setText pads or cuts to.
+     */
+    private static final int DECIMAL_COUNT = 2;
+
+    /**
+     * Number of decimal digits setText pads or cuts to and setPrice formats with; 0 hides the
+     * decimal part and the dot.
+     */
+    private int mDecimalCount = DECIMAL_COUNT;
     
     /**
      * Written into the currency view once in initStyle; no other method sets that view's text.
@@ -188,6 +195,24 @@
         return mTextSize;
     }
 
+    /**
+     * Sets how many decimal digits later setText and setPrice calls show. Text already shown is
+     * left as it is. 0 shows the integer part alone, without the dot or the decimal view.
+     */
+    public void setDecimalCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("decimal count must not be negative: " + count);
+        }
+        mDecimalCount = count;
+    }
+
+    public int getDecimalCount()
+    {
+        return mDecimalCount;
+    }
+
     public void setTextColor(int color)
     {
         mMinus.setTextColor(color);
@@ -247,7 +272,8 @@
 
         if (dotPosition > 0)
         {
-            // The integer text keeps the dot: "12.5" gives "12." and decimal "5", padded to "50".
+            // While decimals are shown the integer text keeps the dot: "12.5" gives "12." and
+            // decimal "5", padded to "50" with the default count.
             interger = data.substring(0, dotPosition);
             if (dotPosition == 1)
             {
@@ -256,27 +282,33 @@
             }
             
             String decimal = data.substring(dotPosition);
-            // "12." gives "00"; "1.999" keeps "99", cut and not rounded.
-            if (decimal.length() < 1)
+            if (mDecimalCount == 0)
             {
-                decimal = "00";
+                // No decimals wanted: the dot goes too, so "12.5" shows as "12" alone and the
+                // decimal view and its line take no space.
+                interger = interger.substring(0, interger.length() - 1);
+                mPriceDecimal.setVisibility(View.GONE);
+                mDecimalPriceLine.setVisibility(View.GONE);
             }
-            else if (decimal.length() < DECIMAL_COUNT)
+            else
             {
-                decimal += "0";
+                // Pads with zeros or cuts to mDecimalCount digits, cut and not rounded: with the
+                // default of 2, "12." gives "00" and "1.999" keeps "99"; with 3, "12.5" gives "500".
+                StringBuilder padded = new StringBuilder(decimal);
+                while (padded.length() < mDecimalCount)
+                {
+                    padded.append('0');
+                }
+                decimal = padded.substring(0, mDecimalCount);
+
+                mPriceDecimal.setVisibility(View.VISIBLE);
+                // The decimal line copies the integer line's visibility, so both strike together.
+                mDecimalPriceLine.setVisibility(mIntPriceLine.getVisibility());
+                mPriceDecimal.setText(decimal);
             }
-            else if (decimal.length() > DECIMAL_COUNT)
-            {
-                decimal = decimal.substring(0, DECIMAL_COUNT);
-            }
-
-            mPriceDecimal.setVisibility(View.VISIBLE);
-            // The decimal line copies the integer line's visibility, so both strike together.
-            mDecimalPriceLine.setVisibility(mIntPriceLine.getVisibility());
-            mPriceDecimal.setText(decimal);
             
-            // Estimates the integer width as half the text size per character, dot included: "12."
-            // at 40px gives 60px. Only this branch sets it.
+            // Estimates the integer width as half the text size per character, dot included when
+            // shown: "12." at 40px gives 60px, "12" gives 40px. Only this branch sets it.
             mIntPriceLine.setWidth((int)(interger.length() * mTextSize / 2));
         }
         else
@@ -304,9 +336,12 @@
     }
 
     /**
-     * The minus sign is shown only for a negative price. "#.00" always prints two decimals and
-     * drops a zero integer part: 0.5 becomes ".50", which setText shows as "0.50". The format
-     * always uses '.' as the decimal separator, whatever the default locale.
+     * The minus sign is shown only for a negative price. The pattern is "#." followed by one '0'
+     * per decimal digit, "#.00" by default, so the decimals always print and a zero integer part
+     * is dropped: 0.5 becomes ".50", which setText shows as "0.50". With a decimal count of 0 the
+     * pattern is "#.", which rounds half-even to a whole number and keeps the dot, so setText
+     * still takes its dot branch and sizes the strike line: 12.5 becomes "12." and shows as "12".
+     * The format always uses '.' as the decimal separator, whatever the default locale.
      */
     public void setPrice(double price)
     {
@@ -322,8 +357,15 @@
         // The absolute value is formatted, so the text never holds a minus and only mMinus shows
         // the sign.
         double p = (price < 0) ? -price : price;
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // With no grouping in the pattern, -1234.567 shows the minus and "1234.57".
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < mDecimalCount; i++)
+        {
+            pattern.append('0');
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        // Keeps the dot even with no decimal digits, so setText always finds one.
+        df.setDecimalSeparatorAlwaysShown(true);
+        // With no grouping in the pattern, -1234.567 shows the minus and "1234.57" by default.
         setText(df.format(p));
     }
 }
